The edit-client form lets the admin press save even when loading the client failed or has not finished. Saving then sends the empty inputs and can wipe the client's record. A failed load also shows no message. Saving should only be possible once the client's data is shown, and a failed load should tell the admin why.

restfulViewClient fetches the user on a worker thread. If the device is offline, the call is unsuccessful, the body is null, or an IOException occurs, the form stays empty and nothing is shown. The comment there says this outright. The save button is wired up in onCreate and is enabled from the start, so nothing stops restfulUpdateClient from running before or after such a failure. It reads the five empty EditTexts and sends editUser with the real id and blank nit, password, name, contact and code. The server probably accepts that as a valid edit and overwrites the client. For example, opening the screen offline and then tapping save once the connection is back sends five empty strings. Today that likely ends with a success reply and a blanked client. With the change, the admin sees the connection-failure toast and the button stays disabled.

The fix ties the button to a successful load. The button is disabled in onCreate right after it is looked up, and fillData enables it. I could guard inside restfulUpdateClient, for example by refusing empty fields, but empty values may be legitimate for some fields, and that would not cover a save pressed while the fetch is still running. Enabling inside fillData is safe with respect to ordering. fillData posts through runOnUiThread, so its runnable runs after onCreate returns and therefore after the disable call. That is the same guarantee the existing onCreate comment relies on for the inputs.

The failure paths in restfulViewClient reuse the texts restfulUpdateClient already uses. Offline gets msg_verify_connection_fail. An unsuccessful response, a null body, or an IOException gets msg_verify_error. All of them go through report_message and the shared message field. The misleading comment about the form staying empty without a message has to be rewritten to match.

A test should check that the button is disabled right after the activity starts and while the fetch fails, and that it becomes enabled once a user is returned and the fields are filled.

@@ -42,6 +42,9 @@
         // runOnUiThread, which posts to the main thread and so runs after onCreate returns.
         this.restfulViewClient();
         mEditClientButton = findViewById(R.id.button_admin_edit_client);
+        // Saving stays disabled until fillData has shown the loaded client, so empty inputs are
+        // never sent as the client's new values.
+        mEditClientButton.setEnabled(false);
         inputNit = findViewById(R.id.input_admin_edit_client_nit);
         inputPassword = findViewById(R.id.input_admin_edit_client_password);
         inputName = findViewById(R.id.input_admin_edit_client_name);
@@ -58,17 +61,25 @@
         new Thread() {
             public void run() {
                 Network network = new Network(AdminEditClientActivity.this);
-                // An offline or failed load leaves the form empty and shows no message.
-                if (network.isConnected()) {
+                // An offline or failed load leaves the form empty, keeps saving disabled and
+                // shows a message.
+                if (!network.isConnected()) {
+                    message = getResources().getString(R.string.msg_verify_connection_fail);
+                    report_message();
+                } else {
                     try {
                         Response<User> response = getService().viewUser(id, APP_KEY).execute();
-                        if (response.isSuccessful()) {
-                            User data = response.body();
-                            if (data != null) {
-                                fillData(data);
-                            }
+                        User data = response.isSuccessful() ? response.body() : null;
+                        if (data != null) {
+                            fillData(data);
+                        } else {
+                            message = getResources().getString(R.string.msg_verify_error);
+                            report_message();
                         }
-                    } catch (IOException e) {}
+                    } catch (IOException e) {
+                        message = getResources().getString(R.string.msg_verify_error);
+                        report_message();
+                    }
                 }
             }
         }.start();
@@ -133,6 +144,7 @@
                 inputName.setText(data.name);
                 inputContact.setText(data.contact);
                 inputCode.setText(data.code);
+                mEditClientButton.setEnabled(true);
             }
         });
     }
